When the render test fails, it says almost nothing about why. If the editor shows a message or the wait runs out, the test stops with a bare NullPointerException on the result. If ffmpeg cannot decode the first frame, the only output is "rgb -1,-1,-1". The checks for file names, the audio stream and the unchanged file length print no actual values. The test should keep every check it has, and each failure should say what happened: the editor's message or the time waited, ffmpeg's own error output, and the real path or value involved. The final case should also confirm that a new message really appeared.

The `render` helper taps done and loops until an activity starts, a new toast appears, or about 30 s pass. It returns the started intent or null. The comment says a null result means the render ended with a message or ran out of time, but the helper throws that difference away. Three of the four callers use the result directly: `share.getComponent()` on the first render and `share.getStringExtra("path")` on the later ones. A failed render therefore shows up as a NullPointerException deep in an assertion. The person reading it learns neither what the editor said nor whether the loop simply timed out.

I want to keep `render` as it is, because the last case depends on it returning null when the music cannot be read. So I am adding a second helper, `rendered`, for the callers that expect success. It records the toast count and the start time, calls `render`, and on null calls `fail` with a reason. If the toast count went up, the reason is the latest toast text in quotes. Otherwise it is "nothing happened within N ms". The count comparison uses the same idea as the loop condition in `render`: the toast count is taken before the click, so a stale toast text is not mistaken for a new one. Suppose the editor toasts "Video could not be created" on the first render. Today the failure reads as an NPE. With the change it reads: the first render opened no screen: the editor said "Video could not be created". I considered making `render` itself fail, but then the negative case would need its own loop, and there would be two copies of the waiting logic.

The pixel check is the second weak spot. The code starts ffmpeg, skips to row width/2, column 4, reads three bytes and asserts on them. If ffmpeg fails to decode, stdout is empty. All three reads return -1, and the message is "rgb -1,-1,-1", with ffmpeg's stderr never read. The return value of `pixels.skip` is also ignored, so a short stream and a decoding error look the same. I am keeping the number of bytes wanted in a local and recording what `skip` actually returned, and both go into the message. For width 480 the message would end with something like "at byte 345612 of 345612 wanted". A truncated frame would show a smaller first number.

Reading stderr needs care. `-v error` keeps it quiet when things go well, but the frame goes to stdout and is far larger than a pipe buffer. Draining stderr to the end while ffmpeg is still writing pixels could therefore block forever. I only read stderr when `r < 0`. At that point stdout has hit end of stream, so ffmpeg has finished writing. I call `waitFor` first and then read everything with a `Scanner` using the `\A` delimiter. That idiom works on older JDKs where `InputStream.readAllBytes` may not exist. If stderr is empty, the message says "nothing". The process is still destroyed before the assertion, as now.

The later renders get the same treatment. The name checks `endsWith("VID_2.mp4")` and `endsWith("VID_3.mp4")` now pass the actual path as the assertion message. A naming error then shows, for example, ".../VID_1.mp4" instead of a bare AssertionError. The ffprobe audio check gets a message naming the file that was probed. The length comparison for the kept VID_2 names that file as well, since a mismatch there means the third render overwrote it.

The final case is where a sharper check belongs. At present `assertNull(render(editor))` is followed by a comparison of the latest toast text. If the render timed out rather than failing, the null check still passes, and the toast comparison may pass on a stale "Video could not be created" left over from an earlier run within the same test. I now take the toast count before that render and assert it went up, with a message saying no message was shown. This adds a check and loosens none. The null check also gets a message that includes the path of any video that was unexpectedly produced.

All existing assertions keep their expected values. Only messages are added, plus the new toast-count assertion and the `fail` inside the helper, which replaces what would have been an NPE. The helper returns the same intent `render` would, so the first render's ShareActivity and path assertions behave exactly as before.

Two imports are needed: `fail` from JUnit's Assert, alongside the existing static imports, and `java.util.Scanner`. Nothing else in the file, and no code outside it, depends on these helpers, because they are private to the test class.

One edge case: `rendered` measures elapsed time around `render`, and that time also includes the click and any synchronous work done on the main thread. For a timeout, the reported figure is therefore around 30000 ms or a little more, which is what a reader would expect. Another edge case: if a new toast appears and an activity starts in the same loop round, `render` returns the intent and `rendered` does not fail. That matches the current behaviour.

What the test should pin down is unchanged: four H.264 frames, the red border pixel, an audio stream after music is chosen, the next free name, no overwrite, and a failure message for unreadable music. The change only makes each of those failures explain itself.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +38,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
 public class RenderTest {
@@ -62,6 +64,23 @@
             // the main thread, such as starting the next screen.
             ShadowLooper.idleMainLooper();
             share = shadowOf(editor).getNextStartedActivity();
+        }
+        return share;
+    }
+
+    /**
+     * Renders like render, but fails with what happened instead of returning null: the text of the
+     * new toast if the render ended with a message, or the time waited if it ran out of time.
+     */
+    private static Intent rendered(VideoMakingActivity editor, String what) throws InterruptedException {
+        int toasts = ShadowToast.shownToastCount();
+        long start = System.currentTimeMillis();
+        Intent share = render(editor);
+        if (share == null) {
+            String reason = ShadowToast.shownToastCount() > toasts
+                    ? "the editor said \"" + ShadowToast.getTextOfLatestToast() + "\""
+                    : "nothing happened within " + (System.currentTimeMillis() - start) + " ms";
+            fail(what + " opened no screen: " + reason);
         }
         return share;
     }
@@ -86,7 +105,7 @@
         editor.findViewById(R.id.txt_done).performClick();
         ShadowLooper.idleMainLooper();
 
-        Intent share = render(editor);
+        Intent share = rendered(editor, "the first render");
         String video = new File(CommonMethods.getVideoSavePath(editor), "VID_1.mp4").getAbsolutePath();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         assertEquals(video, share.getStringExtra("path"));
@@ -105,36 +124,50 @@
         int width = CommonMethods.GetScreenWidth(editor);
         // Skips to row width/2, column 4, at 3 bytes per rgb24 pixel; for example, width 480 gives
         // 3 × 480 × 240 + 12 = 345612 bytes.
-        pixels.skip(3L * width * (width / 2) + 3 * 4);
+        long wanted = 3L * width * (width / 2) + 3 * 4;
+        long skipped = pixels.skip(wanted);
         int r = pixels.read(), g = pixels.read(), b = pixels.read();
+        String detail = "rgb " + r + "," + g + "," + b + " at byte " + skipped + " of " + wanted + " wanted";
+        if (r < 0) {
+            // The pixels ran out, so ffmpeg has stopped writing; its error output says why.
+            frame.waitFor();
+            Scanner errors = new Scanner(frame.getErrorStream()).useDelimiter("\\A");
+            detail += ", ffmpeg said: " + (errors.hasNext() ? errors.next().trim() : "nothing");
+        }
         frame.destroy();
-        assertTrue("rgb " + r + "," + g + "," + b, r > 180 && g < 60 && b < 60);
+        assertTrue(detail, r > 180 && g < 60 && b < 60);
 
         Constant.AudioPath = song;
         Constant.IsAudioPathSaved = true;
         // Pausing and resuming makes the editor read the saved music before the next render.
         controller.pause().resume();
-        share = render(editor);
-        assertTrue(share.getStringExtra("path").endsWith("VID_2.mp4"));
-        assertEquals("audio", TestMedia.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
+        share = rendered(editor, "the render with music");
+        assertTrue(share.getStringExtra("path"), share.getStringExtra("path").endsWith("VID_2.mp4"));
+        assertEquals("audio stream of " + share.getStringExtra("path"), "audio",
+                TestMedia.run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries",
                 "stream=codec_type", "-of", "csv=p=0", share.getStringExtra("path")));
 
         // once VID_1 is deleted, the count names VID_2: the new video takes the next free name
         File kept = new File(share.getStringExtra("path"));
         long keptLength = kept.length();
         assertTrue(new File(video).delete());
-        share = render(editor);
-        assertTrue(share.getStringExtra("path").endsWith("VID_3.mp4"));
+        share = rendered(editor, "the render after deleting VID_1");
+        assertTrue(share.getStringExtra("path"), share.getStringExtra("path").endsWith("VID_3.mp4"));
         // VID_2 keeps its length, which shows the third render went to a new file and did not
         // overwrite VID_2.
-        assertEquals(keptLength, kept.length());
+        assertEquals("length of " + kept.getAbsolutePath(), keptLength, kept.length());
 
         // music that ffmpeg cannot read: no share screen, and the user is told
         File notAudio = new File(kept.getParentFile(), "not_audio.mp3");
         Files.write(notAudio.toPath(), "not audio".getBytes());
         Constant.AudioPath = notAudio.getAbsolutePath();
         controller.pause().resume();
-        assertNull(render(editor));
+        int toasts = ShadowToast.shownToastCount();
+        Intent unexpected = render(editor);
+        assertNull("unreadable music still gave " + (unexpected == null ? null : unexpected.getStringExtra("path")),
+                unexpected);
+        // A new toast must appear: a timeout also returns null, and the latest text may be left over.
+        assertTrue("no message after unreadable music", ShadowToast.shownToastCount() > toasts);
         assertEquals("Video could not be created", ShadowToast.getTextOfLatestToast());
     }
 
